The cancel-reason sheet for business-circle orders leaves no trace of what it does. When the order screen ends up with an unexpected cancel reason, or with no cancellation at all, nothing in the log shows what happened. It could be that nothing was selected and reason 1 was reported anyway, that the back key closed the sheet without telling the listener, or that the window or layout was not what the sheet expected. The sheet should write enough to logcat that a developer can follow each path from the log alone. What it reports to the listener must stay exactly as it is.

The dialog is small but has several quiet paths, and a caller cannot tell them apart. It inflates `sq_off_order`, looks up the radio group `sq_off_reason` and wires the close and OK buttons. `windowDeploy` then pins the window to the bottom at full width, but only when `getWindow()` returns something. The else case does nothing.

On confirm, `onClick` passes `reasonCode(rgReason.getCheckedRadioButtonId())` to the listener. `reasonCode` maps the ids for reasons 2, 3 and 4 and returns 1 for everything else. That "everything else" covers the reason-1 button, no selection (id -1), and any id the method does not know. The order screen receives the same 1 in all three cases. From the caller's side, "the user chose 商品拍错了" looks exactly like "the user pressed OK with nothing checked".

The comment in `onCreate` says the back key can still close the sheet and that the listener then hears nothing. That is the designed behaviour, and I keep it. Today, though, nothing records it, so an order that was never cancelled leaves no hint that the user backed out. The listener field also carries a note that it is called without a null check. A null listener only fails later, on the first button press, as a NullPointerException in `onClick`, far from the construction site that caused it.

All of these are diagnostic gaps, not logic errors, so the fix is logging through `android.util.Log` under one private `TAG`. `Log` is the platform standard and needs no new dependency. I considered the other tool the class itself suggests, an `OnCancelListener` set in `onCreate` to observe the back key. I rejected it because `setOnCancelListener` replaces any listener a caller installed before `show()`, which would silently change behaviour for callers. Overriding `onBackPressed`, logging, and then calling `super.onBackPressed()` leaves the cancel flow exactly as `Dialog` runs it. I cannot read the cancelable flag, so the message says only that the back key was pressed and that the listener is not notified. It does not claim that the sheet was cancelled.

In the constructor, I log an error when `listener` is null. The assignment is unchanged and nothing throws earlier than today. The log only points at the cause before the later crash. In `onCreate`, a debug line marks the sheet being built. An error line follows if `findViewById(R.id.sq_off_reason)` returns null, because a missing group would otherwise surface only as an NPE on confirm. I leave the button lookups alone. Adding checks there would change whether a broken layout crashes in `onCreate`, and that is behaviour, not diagnostics.

`windowDeploy` gets an else branch with a warning that there is no window, so the sheet keeps its default position and width. That explains a sheet that shows up centred and narrow.

In `onClick`, the close branch logs that it reports -1. The OK branch first reads the checked id into a local, computes the code into a second local and logs both, then passes the same code to the listener. The listener is still called before `dismiss()`, with the same value as before. The locals are declared inside a switch case. That is legal Java because no other case declares the same names. The default branch now warns about an unexpected view id instead of silently breaking. Only the two wired buttons route here, so it should never fire, and if it does that is worth seeing.

`reasonCode` keeps its three explicit returns. Before the final `return 1`, it now distinguishes `View.NO_ID` (no selection) with a warning from any other id with a debug line saying the id is not reason 2 to 4 and 1 is reported. I do not compare against a reason-1 id here because the method never references one. Building the fallback on an id I have not seen used would be guesswork. The return value is identical in every branch, and the javadoc stays true.

Two examples show the difference. First, the user checks nothing and taps OK. Today `getCheckedRadioButtonId()` returns -1, `reasonCode(-1)` returns 1, the listener receives `(dialog, 1)`, and the log is empty. With the new lines the listener still receives `(dialog, 1)`. The log shows "reasonCode: no reason selected, falling back to 1" and then "onClick: confirm pressed, checkedId=-1, reporting reason 1". Second, the user checks the third option and taps OK. The listener gets 3 both before and after, and the log now carries that button's id along with "reporting reason 3". The back key produces a single "onBackPressed" line and, as before, no listener call.

Nothing else in the file has to change. The existing imports already cover `View` for `View.NO_ID`, so `android.util.Log` is the only new import. The order detail activity builds the dialog with an anonymous listener, and that construction compiles and behaves exactly as today. The constructor signature and the `OnCloseListener` interface are untouched. Log levels follow the severity of each case. Routine clicks log at debug. Fallbacks and odd ids log as warnings. A null listener or a missing group logs as an error, since either leads to a crash.

A test should pin down that the listener's values do not move. It needs -1 for close, 2 to 4 for the matching buttons, and 1 both for the first button and for no selection, with `dismiss()` still following the listener call. A Robolectric test could also assert on `ShadowLog` that the no-selection path emits the fallback warning, and that `onBackPressed` logs without invoking the listener.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +30,14 @@
     private OnCloseListener listener;
     private RadioGroup rgReason;
 
+    private static final String TAG = "SqOFFOrderDialog";
+
     public SearchCopyDialog_SqOFFOrder(Context context, OnCloseListener listener) {
         super(context, R.style.dialogWindowAnim);
+        if (listener == null) {
+            // Not rejected here; the first button press will fail, so leave a trace of the cause.
+            Log.e(TAG, "constructor: no OnCloseListener given, button presses will fail");
+        }
         this.listener = listener;
     }
 
@@ -41,7 +48,11 @@
         // Touches outside do not close it; the back key still can, and the listener then hears
         // nothing.
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onCreate: building cancel-reason sheet");
         rgReason = findViewById(R.id.sq_off_reason);
+        if (rgReason == null) {
+            Log.e(TAG, "onCreate: reason group sq_off_reason not found in layout sq_off_order");
+        }
         findViewById(R.id.sq_off_close).setOnClickListener(this);
         findViewById(R.id.sq_off_ok).setOnClickListener(this);
         // Runs after setContentView, once the window holds the content.
@@ -57,6 +68,8 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
+        } else {
+            Log.w(TAG, "windowDeploy: no window, sheet keeps default position and width");
         }
     }
 
@@ -64,16 +77,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sq_off_close:
+                Log.d(TAG, "onClick: close pressed, reporting -1");
                 listener.onClick(this, -1);
                 dismiss();
                 break;
             case R.id.sq_off_ok:
-                listener.onClick(this, reasonCode(rgReason.getCheckedRadioButtonId()));
+                int checkedId = rgReason.getCheckedRadioButtonId();
+                int code = reasonCode(checkedId);
+                Log.d(TAG, "onClick: confirm pressed, checkedId=" + checkedId + ", reporting reason " + code);
+                listener.onClick(this, code);
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key may close the sheet without telling the listener; record that it happened.
+        Log.d(TAG, "onBackPressed: back key pressed, listener is not notified");
+        super.onBackPressed();
     }
 
     /**
@@ -88,6 +113,11 @@
         } else if (checkedId == R.id.sq_off_reason_4) {
             return 4;
         }
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "reasonCode: no reason selected, falling back to 1");
+        } else {
+            Log.d(TAG, "reasonCode: checked id " + checkedId + " is not reason 2 to 4, reporting 1");
+        }
         return 1;
     }
 
